The battle and training menus always open with the cursor on the first row, even when that row is locked. If a caller wants the menu to reopen on the choice made last time, it has to know the item index of that row. It cannot ask for it by the answer it passed when adding the row. Callers should be able to preselect a companion row by its answer. The opening focus should never rest on a locked row, just as moving the cursor never does. An out-of-range preselection should fall back to the first item instead of misbehaving.

When update lays out the panel, it picks the first selection by reading items.elements[focusIndex]. If that entry is null it falls back to items.elements[0], and then it calls refreshCursor. Nothing in this class ever assigns focusIndex, so a caller has to set the public field by hand, and it has to use an item index. Callers, though, describe rows by the text id and the answer they pass to addCompanion. PetsApp builds a box with addCompanion(1, 1), addCompanion(2, 0) and addCompanion(5, 38). The number a caller would naturally keep from last time is the answer it got back through activateItem, not an item position.

The opening selection also ignores companionLocked. PetsApp fills companionLocked for rows whose command the pet cannot perform or start. nextItem and previousItem both loop until the cursor is on an unlocked row, or until they come back to where they started. update applies no such rule. With row 0 locked and focusIndex left at 0, the menu opens with the cursor on a row the player cannot use, and the first key press is needed just to get off it. The movement code and the opening code treat locks differently, and that is the awkwardness I want to remove.

There is also a bounds gap in the same few lines. update indexes items.elements with focusIndex without comparing it to items.size. A negative value, or one past the backing array, throws. A value past size but inside the array reads a slot that is probably stale or empty. The null check only helps in the second case.

The feature has two parts. The first is a public method, focusAnswer(int answer), placed next to addCompanion. It searches companionAnswers over the first companionCount slots, sets focusIndex to the first slot whose answer matches, and returns true. If nothing matches it returns false and leaves focusIndex as it was, so a caller that asks for an answer no longer on offer keeps whatever focus it had. I use the slot number directly as the item index because nextItem and previousItem already assume this: they compare items.indexOf(selected) with companionCount - 1 and index companionLocked with the item position. Companion rows are therefore items 0 to companionCount - 1, in slot order.

I considered storing the wanted answer in a field and resolving it inside update. That would make the call order irrelevant, but it would add a second piece of state next to focusIndex, and the two could disagree. Setting focusIndex at once keeps a single source of truth. Callers that already write focusIndex directly keep working unchanged. The one rule is that focusAnswer must be called after the rows are added, and the method's comment says so.

The second part is the opening selection in update. First I clamp: if focusIndex is negative, at least items.size, or points at a null entry, the start falls back to 0. That covers the old null fallback and the new range cases in one test. Then a private helper, firstOpenRow, moves the start off a locked companion row. If the start is not a companion row, or is not locked, it comes back unchanged. Otherwise the helper scans forward through the companion rows, wrapping after the last one as nextItem does. It returns the first row that is unlocked, lies within items.size and has a non-null entry. If every companion row is locked it returns the start itself. This matches how nextItem stops when it gets back to its origin instead of spinning.

I could have reused nextItem here by setting selected to the start and calling it when the row is locked. That is tempting because the wrapping rule would then come from one place. But nextItem always moves at least once and, except from the last companion row, calls super.nextItem, whose side effects on the cursor and any sound or animation I cannot rule out without checking the base class. During layout I want a plain index computation with no side effects, followed by the single refreshCursor call that is already there. A small helper with the same wrap-after-the-last-companion rule is the safer choice.

The helper caps its range with Math.min(companionCount, companionLocked.length). Today addCompanion would fail before companionCount could pass 16, so the cap normally equals companionCount. Still, companionCount is a public field and I do not want a stray value to make the helper index past the 16-entry lock array. Math.min on ints is available on the platform's java.lang.

Here is the three-row example, with answers 1, 0 and 38 in slots 0, 1 and 2, and slot 0 locked. Today, with focusIndex at 0, update selects items.elements[0] and the cursor sits on the locked row. With the change, the start is 0, firstOpenRow sees that row 0 is locked, tries row 1, finds it open, and update selects items.elements[1]. If the caller first calls focusAnswer(38), focusIndex becomes 2, row 2 is unlocked, and the menu opens on it. focusAnswer(7) returns false and changes nothing, so the menu opens on row 1 as before.

Now the range case. Suppose focusIndex is 5 while the panel holds three items. Today update reads items.elements[5]: that is either a stale slot or an exception, depending on the backing array. With the change the start falls back to 0 and then follows the lock rule. A start beyond the companion rows, such as an extra item after them, is left alone by firstOpenRow because locks only apply to companion rows, so selecting extra items directly still works.

Some behaviour stays the same. With no locked rows and an in-range, non-null focusIndex, the selection is exactly what it was. The fallback to items.elements[0] when the chosen entry is null is still there after the lock step. bonusMode panels have no companion rows and headerText paths are untouched, so they behave as before. reset still clears only levelData and companionCount. I am not resetting focusIndex there, because other code may set it around a reset. A caller that reuses a screen should call focusAnswer again or set focusIndex after adding the new rows.

One edge remains. If every companion row is locked, the menu opens on the original start, locked as it is. This is deliberate and mirrors nextItem, which also ends up back where it started in that case. The alternative would be to pick an extra item past the companions. That would move the cursor to something the caller did not ask for, and previousItem's wrapping shows that extra items are treated as a separate tail, not as a fallback.

A test should build a box like PetsApp's, lock slot 0, lay it out, and check that the selection is the slot 1 sprite. A second test should call focusAnswer with the last row's answer and check that it returns true and that the selection is that row. Two more should call it with an unknown answer and check for false with focusIndex unchanged. Another should set focusIndex past items.size and check that the first open row is chosen without an exception. The last should lock every row and check that the selection stays at the start.

@@ -17,6 +17,7 @@
 	
 	public int lineSpacing;
 	public int panelWidth;
+	/** Item index that update selects first. Set it directly or through focusAnswer. */
 	public int focusIndex;
 	public int headerText;
 	public int footerText;
@@ -57,6 +58,25 @@
 		companionCount++;
 		
 		headerText = 0;
+	}
+	
+	/**
+	 * Makes update open on the companion row whose answer matches, so a menu can come back to the
+	 * choice made last time. The first matching slot wins. Returns false and leaves focusIndex as
+	 * it is when no row added so far has that answer, so call it after the rows are added.
+	 */
+	public final boolean focusAnswer( int answer )
+	{
+		for(int i = 0; i < companionCount; i++)
+		{
+			if(companionAnswers[i] == answer)
+			{
+				focusIndex = i;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public final void paint(Graphics canvas)
@@ -209,8 +229,16 @@
 		
 		if(items != null && items.size > 0)
 		{
-			// Starts on focusIndex and falls back to the first item if that entry is null.
-			selected = (Sprite)items.elements[focusIndex];
+			// Starts on focusIndex, falling back to the first item if the index is outside the
+			// list or its entry is null. A locked companion row hands the focus on to the next
+			// open row, the same way nextItem steps over it.
+			int start = focusIndex;
+			
+			if(start < 0 || start >= items.size || items.elements[start] == null)
+				start = 0;
+			
+			start = firstOpenRow(start);
+			selected = (Sprite)items.elements[start];
 			
 			if(selected == null)
 				selected = (Sprite)items.elements[0];
@@ -250,6 +278,29 @@
 	}
 	
 	/**
+	 * Returns start when it is not a locked companion row. Otherwise returns the next open
+	 * companion row, wrapping after the last one as nextItem does, or start itself when every
+	 * companion row is locked.
+	 */
+	private int firstOpenRow(int start)
+	{
+		int rows = Math.min(companionCount, companionLocked.length);
+		
+		if(start >= rows || !companionLocked[start])
+			return start;
+		
+		for(int step = 1; step < rows; step++)
+		{
+			int row = (start + step) % rows;
+			
+			if(row < items.size && items.elements[row] != null && !companionLocked[row])
+				return row;
+		}
+		
+		return start;
+	}
+	
+	/**
 	 * Wraps after the last companion row, so items past companionCount are never reached going
 	 * down. Locked rows are skipped. The loop stops on returning to the start index, so all-locked
 	 * rows cannot spin forever.
